Text buttons built with this item always draw their label in semi-bold, because the weight is fixed inside the drawing code. Screens that want a different emphasis, such as a lighter secondary button or a heavier primary one, cannot get it without copying the whole item. Please make the label weight of the text button variant something the creator can choose. Semi-bold stays the default, so existing buttons look exactly as they do now. Page title items should be unaffected, and existing ways of constructing the item must keep working unchanged.

The item has two uses, picked by `kind`. Kind 0 turns a `PortalPage` into clickable title text. Every other kind is the content of a text button. That branch reads the current `Typography` through `composer.consume(TypographyKt.localTypography)`, takes its `label` style and copies it with `FontWeight.SEMI_BOLD`. It then provides the copy around the stored lambda, so any text inside the button picks up that style. The weight appears only as a literal inside that single `TextStyle.copy` call. The class holds just two fields, `kind` and `target`, so nothing a caller passes in can change it.

That is the gap. The branch already builds the style itself, so the weight is the one part of the label look that a caller might reasonably want to choose. Without a way to choose it, a screen that needs a different weight has to duplicate the branch, including its skip check on `(n2 & 0x51) == 16`. I want the weight to be a value the item carries, set when it is built, with semi-bold as the default.

I'll store it as a new final field, `labelWeight`, next to `kind` and `target`, and fill it from a new three-argument constructor. The existing two-argument constructor stays and delegates with `FontWeight.SEMI_BOLD`. The one known caller builds the item as `new PortalPageItem((TvGuideClickHandler)onPageClick, 0)` and goes through that constructor, so it compiles as before and gets the same behaviour. Other text button kinds built with two arguments also keep drawing semi-bold. Inside the default branch, the `TextStyle.copy` call reads `this.labelWeight` where it used to read the literal. Every other argument stays as it is, including the trailing mask `16777211`. That mask probably records which parameters were supplied, and the weight stays in the same position and is still supplied, so the mask must not change.

I considered two alternatives. One is passing a whole `TextStyle` in place of a weight. That would bypass the current `Typography` entirely, so buttons would stop following theme changes to the label size or colour. The copy-from-theme approach exists to avoid exactly that. The other is reusing `kind` to encode weights, with one kind for semi-bold and another for bold. That would overload a selector that already decides which cast `target` gets, and it would turn every new weight into a new magic number. A separate field keeps `kind` meaning only what it means now.

A null weight needs a decision. A caller might forward an optional setting straight through, and handing null to `TextStyle.copy` in the weight slot would probably mean "keep the label's own weight". That is a third behaviour nobody asked for, and it would differ silently from the default. So the constructor maps null to `FontWeight.SEMI_BOLD`, and the field is never null. That way a null weight and the two-argument constructor give the same result.

Kind 0 never touches the weight. It draws `page.title` through `ClickableText.display` with its own arguments. I'll add a line to that branch's comment saying the label weight plays no part there, so nobody expects a title item to react to it. The comment at the top of `invoke` describes how `target` has to match `kind`. That stays true, because the new field adds no cast. The header comment promises a "semi-bold copy of the label style", and that stops being always true, so it has to say that the weight comes from construction and defaults to semi-bold. The comment above the copy call also says "semi-bold weight" and needs the same fix.

Here are the two cases worked through. Today, a text button item is drawn with `n2 = 0x11`. `0x11 & 0x51` is `0x11`, which is not 16, so the branch draws. The label style is copied with `FontWeight.SEMI_BOLD` and provided with group key `-1188121503` and flags `48`. After the change, an item built with two arguments, or with null as the weight, follows exactly the same path and passes `FontWeight.SEMI_BOLD` as before. An item built with some other weight follows the same path with the same key, flags and mask, and only the weight slot of the copy differs. In both versions, `n2 = 0x10` on a skipping composer still calls `skipToGroupEnd()` and draws nothing, because the skip condition does not change.

One subtlety is recomposition. The weight is fixed at construction and the field is final, so it cannot change under a live composable lambda. Changing a button's weight means building a new item, which the surrounding `composableLambda` call probably treats like any other new content instance. I don't need to add anything for that.

A test should pin down three things. First, the two-argument constructor yields `labelWeight` equal to `FontWeight.SEMI_BOLD`. Second, the three-argument constructor with null yields the same. Third, a non-null weight is stored unchanged. If the test harness can capture the style passed to `TextStyles.provideTextStyle`, it should also check that its weight matches the field while its other properties still match the theme's `label`. A kind 0 item built with a non-default weight should still draw the title through `ClickableText.display` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Composable content with two uses, chosen by kind. Kind 0 draws a page's title as clickable text.
- * Any other kind draws a text button's content, with a semi-bold copy of the label style provided
- * around the stored lambda.
+ * Any other kind draws a text button's content, with a copy of the label style provided around
+ * the stored lambda. The copy uses the label weight given at construction, semi-bold by default.
  */
 package help;
 
@@ -52,7 +52,8 @@
 	            ((Number)obj3).intValue();
 	            Intrinsics.checkNotNullParameter(page, "page");
 	            // Clicking the title hands the page to the stored handler through an
-	            // ActionDispatcher. This branch has no skip check and always draws.
+	            // ActionDispatcher. This branch has no skip check and always draws. The label
+	            // weight plays no part here; the title keeps ClickableText's own style.
 	            final ActionDispatcher dispatcher = new ActionDispatcher(3, (TvGuideClickHandler)(Function1)target, page);
 	            ClickableText.display(page.title, dispatcher, null, null, null, null, 0L, composer, 0, 124);
 	    		return Unit.INSTANCE;
@@ -69,9 +70,10 @@
 	            	composer.skipToGroupEnd();
 	            }
 	            else {
-					// The label style from the current Typography is copied with semi-bold weight
-					// and provided to the stored lambda, so text inside the button uses it.
-					TextStyles.provideTextStyle(TextStyle.copy(((Typography)composer.consume(TypographyKt.localTypography)).label, 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, 0, 0L, null, null, 16777211), ComposableLambdas.composableLambda(composer, -1188121503, new LambdaContent((ComposableLambda)(Function2)target, 1)), composer, 48);
+					// The label style from the current Typography is copied with this item's label
+					// weight (semi-bold unless chosen otherwise) and provided to the stored lambda,
+					// so text inside the button uses it.
+					TextStyles.provideTextStyle(TextStyle.copy(((Typography)composer.consume(TypographyKt.localTypography)).label, 0L, 0L, this.labelWeight, null, 0L, 0, 0L, null, null, 16777211), ComposableLambdas.composableLambda(composer, -1188121503, new LambdaContent((ComposableLambda)(Function2)target, 1)), composer, 48);
 	            }
 	            return Unit.INSTANCE;
 	        }
@@ -79,9 +81,21 @@
 	}
     public final int kind;
     public final Function target;
+    // Weight of the label text in text button kinds; kind 0 ignores it. Never null.
+    public final FontWeight labelWeight;
 
     public PortalPageItem(Function function, int i) {
+        this(function, i, FontWeight.SEMI_BOLD);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a text button kind draw its label with the given
+     * weight instead of semi-bold. A null weight falls back to semi-bold, so callers can pass an
+     * optional setting straight through and still get the default look.
+     */
+    public PortalPageItem(Function function, int i, FontWeight weight) {
         kind = i;
         target = function;
+        labelWeight = weight != null ? weight : FontWeight.SEMI_BOLD;
     }
 }
